The routine questionnaire keeps its answers, the needs picked and the movement chosen, but nothing in them says how far the user has got. A screen that wants a progress bar has to look at both fields, decide for itself what counts as answered, and work out a width and a spoken percentage by hand. The answers should tell what is still open, whether all is answered and what share is done. A bar's width and its percentage should follow directly from any progress, staying sensible when a value overshoots. Existing widths and answers must stay as they are.

Spec holds two answers, items and style, and offers a constructor and copy, nothing else. The questionnaire therefore knows what was picked but cannot say how much of it is finished. Any screen that wants to show that has to inspect both fields and settle the rules itself, and two screens could easily settle them differently.

The parts for showing it are already half there. Progress is an interface with a single method, fraction(), and LayoutUtils.fillMaxWidth takes a modifier and a float share of the width. What is missing is the link between the answers and those two, so the natural shape is to let Spec be a Progress and let LayoutUtils accept one.

The main rule to settle is when the needs count as answered. The comment on Spec says at most 2 may be picked, which is a ceiling and not a demand. So one need is enough, and I do not want a half-credit for one of two: a user who honestly has one need would then be stuck at three quarters for ever. The movement counts as answered as soon as style is not null.

I put those rules in an enum inside Spec, Step, with NEEDS and MOVEMENT each deciding for itself whether a given Spec answers it. The alternative is two conditions inside fraction() with a hard-coded division by two. That is shorter, but a screen also wants to know which part is open, and a third question would then mean finding every place that assumes two. With the enum, the total comes from Step.values().length.

openSteps() is the one place where the steps are gone through, and both isComplete() and fraction() are built on it. This way the three cannot disagree: the fraction reaches 1 exactly when no step is open. It returns a Set and not a List on purpose, because I do not want to promise the order in which the questionnaire asks its questions; nothing in Spec fixes that order.

A concrete run shows the result. A Spec with an empty list and a null style has both steps open, so fraction() is 0 / 2, that is 0.0F. With one need in the list and style still null, only MOVEMENT is open and the value is 0.5F. Under the present code neither object can give any number at all.

The existing way of changing the movement carries on from there. The program calls Spec.copy with mask 509 when a movement is picked. 509 & 1 is 1, so items is kept, and 509 & 2 is 0, so the new style is taken. The copy then has one need and a movement, no open step, and a fraction of 1.0F. copy itself needs no change, since progress is computed from the fields and never stored.

A null list deserves care. Spec's constructor accepts whatever it is given, and copy's callers do pass null for a field the mask keeps. A Spec made before anything is picked probably has an empty list, but it could hold null, so NEEDS treats null and empty alike as unanswered. That is part of what unanswered means here, not a change in what the constructor accepts.

For the width I add a second fillMaxWidth that takes a Progress and hands a bounded fraction to the float version. The float version stays exactly as it is. The gratitude screen passes LayoutUtils.defaultWidth, a float, so its call still picks the same method and gets the same modifier; a float and a Progress cannot be confused by overload resolution.

Bounding matters because a Progress need not be a Spec. An animated one can overshoot: a fraction of 1.04F given to the float version today goes straight on to SizeModifiers.fillWidth as 1.04F, which probably is not a share it is meant to get. Through the new version it becomes 1.0F. A negative value becomes 0.0F, and so does NaN, because the test is written as not greater than zero, which NaN satisfies. I leave the float version unbounded, as changing it would alter results for callers who never asked for that.

The percentage for a bar's description sits next to round, which it uses. Plain rounding has an awkward end: 0.996F times 100 rounds to 100 while something is still left, and 0.004F rounds to 0 although something has begun. So percent reports 99 and 1 in those two cases and keeps 100 and 0 for a progress that is really finished or not begun. For a Spec the only values are 0, 50 and 100, so this matters only for finer or animated progress.

The two small calculations, bounding a value and turning steps into a share, go on Progress as static methods. Default methods would be inherited by every implementer and could collide with names already used there, while static interface methods are not inherited. Progress also keeps its single abstract method, so anything that supplies it as a lambda still can. ofSteps gives 0 when there are no steps, so that it never divides by zero.

Making Spec implement Progress requires fraction() to be public, which is harmless in a package-private class. The comment at the head says the receivers other than the built ones have only what their case reads. With helpers on Progress that is no longer quite true, so the comment has to mention it, and Spec's own comment should say that it now measures itself.

Tests should pin the four combinations of answered and open steps with their fractions, one need being enough, a null list counting as open, and isComplete agreeing with a fraction of 1. For the bar, I would check that 1.04F, a negative value and NaN come out of clamp as 1, 0 and 0, that percent gives 99 for 0.996F and 1 for 0.004F, and that ofSteps(0, 0) is 0. The screens that draw the bar still have to take this up; nothing they do today changes until then.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,11 +18,36 @@
 /*
  * The receivers of DispatchingLambda's cases. Kinds 4, 14, 28 and 29 are the ones built (Today's refresh, a play
  * button's description, the routine questionnaire's movement and needs); the other cases' receivers have only what
- * their case reads, and their launched jobs end at once.
+ * their case reads, and their launched jobs end at once. Two go further, for the questionnaire's progress bar: Spec
+ * tells how much of the questionnaire is answered, and Progress has what turns steps done into a fraction.
  */
 
-/** The routine questionnaire's answers: the needs picked (at most 2) and the movement chosen. */
-final class Spec {
+/**
+ * The routine questionnaire's answers: the needs picked (at most 2) and the movement chosen. As a Progress it tells how
+ * much of the questionnaire is answered, every step counting the same.
+ */
+final class Spec implements Progress {
+    /** What the questionnaire asks for, one step for each field. */
+    enum Step {
+        /** items: one need is enough, as 2 is only the most that can be picked. */
+        NEEDS {
+            @Override
+            boolean isAnswered(Spec spec) {
+                return spec.items != null && !spec.items.isEmpty();
+            }
+        },
+
+        /** style: any movement chosen. */
+        MOVEMENT {
+            @Override
+            boolean isAnswered(Spec spec) {
+                return spec.style != null;
+            }
+        };
+
+        abstract boolean isAnswered(Spec spec);
+    }
+
     final List items;
     final Posture style;
 
@@ -32,6 +59,29 @@
     /** copy as the Java callers write it: a set bit i of mask keeps field i (0 items, 1 style). */
     static Spec copy(Spec s, List items, Posture style, boolean b3, boolean b4, Object o5, Object o6, int mask) {
         return new Spec((mask & 1) != 0 ? s.items : items, (mask & 2) != 0 ? s.style : style);
+    }
+
+    /** The steps still without an answer, in no promised order; empty once nothing is left to ask. */
+    Set<Step> openSteps() {
+        Set<Step> open = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!step.isAnswered(this)) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /** Whether every step has its answer. */
+    boolean isComplete() {
+        return openSteps().isEmpty();
+    }
+
+    /** The share of the steps that are answered: 0 when none is, 1 exactly when isComplete says so. */
+    @Override
+    public float fraction() {
+        int total = Step.values().length;
+        return Progress.ofSteps(total - openSteps().size(), total);
     }
 }
 
@@ -131,10 +181,34 @@
         return Math.round(value);
     }
 
+    /**
+     * A progress as a whole percentage, for a bar's description. 0 and 100 are kept for a progress that has not begun
+     * and one that is done: what rounds to them from in between reads 1 and 99.
+     */
+    static int percent(Progress progress) {
+        float fraction = Progress.clamp(progress.fraction());
+        int percent = round(fraction * 100.0F);
+        if (percent == 0 && fraction > 0.0F) {
+            return 1;
+        }
+        if (percent == 100 && fraction < 1.0F) {
+            return 99;
+        }
+        return percent;
+    }
+
     static final float defaultWidth = 1.0F;
 
     static ph1 fillMaxWidth(androidx.compose.ui.Modifier modifier, float fraction) {
         return SizeModifiers.fillWidth(modifier, fraction);
+    }
+
+    /**
+     * Fills the share of the width that progress has reached, as the filled part of a progress bar does. A progress
+     * that overshoots fills the whole width, one below 0 fills none of it.
+     */
+    static ph1 fillMaxWidth(androidx.compose.ui.Modifier modifier, Progress progress) {
+        return fillMaxWidth(modifier, Progress.clamp(progress.fraction()));
     }
 }
 
@@ -251,8 +325,25 @@
     void handle(android.view.MotionEvent event);
 }
 
+/** How far something has come: 0 at the start, 1 when it is done. An animated one may overshoot either end. */
 interface Progress {
     float fraction();
+
+    /** value held between 0 and 1; what is not a number reads 0. */
+    static float clamp(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /** The fraction for done steps out of total, or 0 when there are no steps. */
+    static float ofSteps(int done, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return clamp((float) done / total);
+    }
 }
 
 interface Typography2 {
